The host override system property is honoured only for scheme, host and port. Any path in it is silently dropped. A stand-in server that serves the API under a base path (for example http://127.0.0.1:8089/mock/) therefore cannot be targeted. Requests land on the server root instead. The override should put such a path in front of each request's own path. Property values without a path must behave exactly as today.

Today the `hostSetting` interceptor parses the property with `HttpUrl.get`. It copies only `target.scheme()`, `target.host()` and `target.port()` onto the request URL, and everything else of the property is thrown away. The comment on `HOST_PROPERTY` says as much ("path kept"), but it means the request's path. The property's own path plays no part.

Suppose the property is http://127.0.0.1:8089/mock/ and the request is for /v1/customer. The interceptor sends it to http://127.0.0.1:8089/v1/customer, and a server that only answers under /mock returns 404s. The override is meant to point the whole app at a local stand-in, so the gap makes it unusable for any stand-in that is not mounted at its root.

I considered telling people to put the prefix into the base URLs the models pass to `getApiService`. That would move test wiring into production call sites, and it would defeat the purpose of a property read on every request. Rewriting the path inside the interceptor keeps the change in one place. It also works for clients built before the property was set, which the class already promises.

The rule is simple. I take `target.encodedPath()`, which HttpUrl always reports as at least "/", and drop one trailing slash. If anything is left, I set the path to that prefix followed by `original.encodedPath()`. The original path always starts with "/", so the result is well formed and `encodedPath` accepts it.

Using the encoded forms on both sides avoids double-encoding characters that are already escaped. The query stays untouched because only the path is replaced. A property of http://127.0.0.1:8089 gives a prefix of "/" and so an empty string. The path is then never touched, and the earlier example still goes to http://127.0.0.1:8089/v1/customer. With http://127.0.0.1:8089/mock/ or http://127.0.0.1:8089/mock, the same request goes to http://127.0.0.1:8089/mock/v1/customer.

Edge cases: a property with a query or fragment still has those ignored, as before. A property ending in two slashes keeps one of them, which seems fair for an odd value. The port rule (80 or 443 when the property names none) is unchanged. The tests that set the property to a mock server's `baseUrl()` probably pass a bare scheme, host and port, so they keep their current routing.

The `HOST_PROPERTY` comment and the comment inside the interceptor both describe only scheme, host and port. They need to mention the prefix. No new import is required, since `HttpUrl.Builder` is reached through the already imported `HttpUrl`.

A test should pin down three things. First, a property without a path leaves request paths alone. Second, a property with "/mock" and one with "/mock/" both produce "/mock/v1/customer" for a "/v1/customer" request. Third, a query string on the request survives the rewrite.

@@ -49,7 +49,9 @@
 
     /**
      * When this system property holds a URL (e.g. http://127.0.0.1:8089), every request goes to
-     * its scheme, host and port, path kept. Unset, the hosts in the code stay.
+     * its scheme, host and port, path kept. A path in the URL (e.g. http://127.0.0.1:8089/mock/)
+     * is put in front of the request's path, with or without a trailing slash. Unset, the hosts
+     * in the code stay.
      */
     public static final String HOST_PROPERTY = "masterpainter.api.host";
     /**
@@ -148,11 +150,23 @@
             // HttpUrl.get throws IllegalArgumentException unless the value is an http or https
             // URL.
             HttpUrl target = HttpUrl.get(host);
-            // The original request's path and query stay; only scheme, host and port change. A
-            // property without an explicit port gets 80 for http or 443 for https from HttpUrl,
-            // not the original request's port.
-            HttpUrl url = chain.request().url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            // The original request's path and query stay; scheme, host and port change, and the
+            // property's path, if any, goes in front of the request's path. A property without an
+            // explicit port gets 80 for http or 443 for https from HttpUrl, not the original
+            // request's port.
+            HttpUrl original = chain.request().url();
+            HttpUrl.Builder urlBuilder = original.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port());
+            // HttpUrl always reports at least "/" as the path. One trailing slash is dropped so
+            // "/mock" and "/mock/" give the same prefix and no double slash appears.
+            String prefix = target.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                urlBuilder.encodedPath(prefix + original.encodedPath());
+            }
+            HttpUrl url = urlBuilder.build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         };
     }
